A cluster's I/O groups can only be exchanged as a whole set. When one group is created, renamed or deleted, the caller has to fetch the live collection and alter it, or build a new one and store that. Altering it depends on the collection being modifiable and on the caller taking the right lock, and nothing stops two groups with the same ID from sitting side by side. Let a caller put or remove one I/O group, identified by its ID, safely alongside lookups and whatever kind of collection was supplied. Existing callers must see no difference.

The cluster hands its I/O groups out as one collection or singly by name or ID, but takes them in only as one collection. getIOGroups returns the field itself, and setIOGroups stores whatever reference it is given. Neither offers a way to say that one group has changed, so that work falls to the caller, who needs to know more about this class than a caller should.

Take a cluster holding group 0 named io_grp0 and group 1 named io_grp1, where group 1 has been renamed to prod. Today the caller fetches the collection, finds the old group 1, removes it and adds the new one. If the caller simply adds the new object, the collection holds 0, 1 and 1, and the stale io_grp1 stays there beside prod. Nothing in the setter or the getter prevents that.

Locking is the second trap. The class comment says the lookups scan while holding a lock on the collection object itself, so a caller who alters the live collection has to hold that same lock. The getter says nothing about it. A caller who forgets can disturb a scan that is under way on another thread.

The third trap is the kind of collection. The field is a raw Collection, and the setter accepts anything, including null, a read-only view or the values of a map. Altering the live object works for the initial ArrayList but fails for a view that refuses additions. The caller has no good way to tell which one it is holding.

I want two operations, putIOGroup and removeIOGroupByID. The ID is the right key within one cluster: the code that builds element names already joins the cluster's ID or name with the group's ID, so two groups sharing an ID would collide there as well. A name is a poor key, because a rename is exactly the sort of change these operations have to carry.

The obvious implementation is to alter the stored collection in place under its own lock. I decide against it. On a read-only collection it throws, and on a collection that allows removal but not addition it could drop the old group and then fail to add the new one. It would also disturb anyone walking the result of getIOGroups without a lock.

Instead, each operation copies the current groups into a fresh ArrayList, changes the copy, and then points the field at it. Any collection that can be read can be copied, the switch happens in one assignment, and a collection someone fetched earlier is left exactly as it was. The copy costs a pass over the groups, but finding the right ID needs a pass anyway, and a cluster probably has only a handful of them.

The price is sharing. The setter's comment promises that later changes to the caller's collection show through. After a successful put or remove that stops being so, because the field refers to a private copy. That is the same break a second call to setIOGroups causes today, and it arises only for code that uses the new operations. The comments on both the getter and the setter have to state it, since a promise left standing there would be false.

With the example above, putIOGroup for the group 1 named prod gives io_grp0 followed by prod, and returns the old io_grp1 object. The new group takes the old one's position rather than moving to the end, so iteration order holds steady. A put for an ID that is not present, say 2, appends the group and returns null.

Duplicates may already exist in a supplied collection, so both operations deal with every match. With IDs 0, 1 and 1, a put for ID 1 replaces the first match and drops the second, leaving 0 and 1. A remove for ID 1 leaves only 0 and returns the first group it took out. If remove stopped at the first match, the group would still appear to exist afterwards, which is the last thing a caller expects of a removal.

Null needs care in two places. When the field is null, the copy starts out as an empty list, so a put onto a cluster whose groups were cleared simply works, and a remove returns null. When the argument to putIOGroup is null, reading its ID throws a NullPointerException before anything is copied or stored. I prefer that to a quiet return, because null is already the answer for a newly added group. A remove that matches nothing leaves the field alone, so a collection the caller shares stays shared.

Two updates at once must not lose each other's work, so both operations synchronize on the cluster for the whole copy and switch. setIOGroups has to join them. Otherwise a full replacement landing between the copy and the assignment would be overwritten by the older contents. While copying I also hold the collection's own lock, in line with what the lookups do. That gives an order of cluster first, collection second, so code that holds the collection's lock while calling setIOGroups should be looked for before the new operations are used from several threads.

The lookups lock the collection and not the cluster, so they would have no guarantee of seeing a newly assigned list. Making ioGroups volatile settles that, and a lookup that starts after a put returns finds the new list. The declared serialVersionUID stays as it is and no field is added, so the serialized form keeps its shape. The new list is an ArrayList, the type the field already starts with.

A test should pin down replacement in place with the old group returned, appending for a new ID, the duplicate case for both operations, and a put after setIOGroups(null). It should also put into a cluster given a read-only collection and confirm that the supplied collection keeps its old contents, and that a remove for an unknown ID leaves getIOGroups returning the very same object. Last, a change made to a supplied collection before any put or remove should still show through, since that is the behaviour existing callers may rely on.

@@ -2,7 +2,9 @@
  * Holds the descriptive fields of one SVC cluster and a collection of SVCIOGroup objects, and
  * answers lookups against that collection. Each lookup first calls hasIOGroupInformation, which
  * treats a null or empty collection as having no data. It then scans while holding a lock on the
- * collection object itself. Equality depends only on the ID alias.
+ * collection object itself. Single groups can be put or removed by ID. Those updates never alter
+ * the current collection, but replace it with a changed copy while holding a lock on the cluster.
+ * Equality depends only on the ID alias.
  */
 package com.ibm.csm.common.hw.base.svc;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 public class SVCCluster implements Serializable{
 	
@@ -24,8 +28,10 @@
 	/**
 	 * Raw collection expected to hold SVCIOGroup elements, because the lookups cast every element
 	 * they visit. It starts as an empty list, but setIOGroups may replace it with null.
-	 */
-	private Collection ioGroups = new ArrayList();
+	 * Assigned only while holding the lock on this cluster. It is volatile because the lookups
+	 * do not take that lock.
+	 */
+	private volatile Collection ioGroups = new ArrayList();
 
 	/**
 	 * Leaves every field null except ioGroups, which starts as an empty list.
@@ -96,6 +102,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the current collection itself, not a copy, and null if setIOGroups stored null. A
+	 * later setIOGroups, putIOGroup or removeIOGroupByID may replace the collection, and the one
+	 * returned here does not follow that change.
+	 */
 	public Collection getIOGroups() {
 		return ioGroups;
 	}
@@ -152,10 +163,64 @@
 	}
 	
 	/**
+	 * Puts one group into this cluster. A group that already has the same ID is replaced at its
+	 * position, and any further groups with that ID are dropped. Otherwise the group is appended.
+	 * The collection last given to setIOGroups is left unchanged and is no longer used afterwards.
+	 * 
+	 * @param group the group to store, which must not be null
+	 * @return the group that was replaced, or null if the ID was not present
+	 */
+	public synchronized SVCIOGroup putIOGroup(SVCIOGroup group) {
+		int id = group.getID();
+		List updated = copyIOGroups();
+		SVCIOGroup previous = null;
+		ListIterator it = updated.listIterator();
+		while (it.hasNext()) {
+			SVCIOGroup ioGroup = (SVCIOGroup)it.next();
+			if (id == ioGroup.getID()) {
+				if (previous == null) {
+					previous = ioGroup;
+					it.set(group);
+				} else {
+					it.remove();
+				}
+			}
+		}
+		if (previous == null)
+			updated.add(group);
+		this.ioGroups = updated;
+		return previous;
+	}
+	
+	/**
+	 * Removes every group with the given ID from this cluster. The collection last given to
+	 * setIOGroups is left unchanged, and it stays in use only if no group has that ID.
+	 * 
+	 * @return the first group that was removed, or null if the ID was not present
+	 */
+	public synchronized SVCIOGroup removeIOGroupByID(int id) {
+		List updated = copyIOGroups();
+		SVCIOGroup removed = null;
+		Iterator it = updated.iterator();
+		while (it.hasNext()) {
+			SVCIOGroup ioGroup = (SVCIOGroup)it.next();
+			if (id == ioGroup.getID()) {
+				if (removed == null)
+					removed = ioGroup;
+				it.remove();
+			}
+		}
+		if (removed != null)
+			this.ioGroups = updated;
+		return removed;
+	}
+	
+	/**
 	 * Stores the caller's collection reference as given, so later changes the caller makes to that
-	 * collection show through here.
-	 */
-	public void setIOGroups(Collection ioGroupCollection) {
+	 * collection show through here. That ends once putIOGroup or removeIOGroupByID has replaced
+	 * the collection with a changed copy.
+	 */
+	public synchronized void setIOGroups(Collection ioGroupCollection) {
 		this.ioGroups = ioGroupCollection;
 	}	
 	
@@ -191,4 +256,16 @@
 		}
 		return h;
 	}
+	
+	/**
+	 * Returns a new list of the current groups in iteration order, empty if there is no
+	 * collection. The caller must hold the lock on this cluster.
+	 */
+	private List copyIOGroups() {
+		if (this.ioGroups == null)
+			return new ArrayList();
+		synchronized (this.ioGroups) {
+			return new ArrayList(this.ioGroups);
+		}
+	}
 }
